When the keyboard floats, it is visible but does not rise above the navigation bar. The main container still loses its bottom bar padding and the navigation bar background collapses to zero, so content slides under a bar that is still on screen.

Both should stay as they are with the keyboard closed unless the keyboard really rises above the bars. When the main container keeps that padding, views below root should not receive a bottom keyboard inset for the same area. A docked keyboard and the mode where content draws behind the bars must behave as today.

The listener reduces the keyboard to one boolean. `imeVisible` comes from `windowInsets.isVisible(WindowInsetsCompat.Type.ime())`, and two decisions hang on it: whether `mainContainer` keeps its bottom inset, and whether the navigation bar background keeps its height. Neither decision looks at how much space the keyboard takes.

That is right for a docked keyboard, which covers the navigation bar area and extends well above it. It is wrong for a floating keyboard, and for any input method that is visible without taking space at the bottom. In those cases `isVisible` is true, but the keyboard's bottom inset is zero or no larger than the bar. The bar is still there, and the code behaves as if something had replaced it.

Here is a concrete case. Take a 48 px navigation bar, no bottom cutout, and a floating keyboard with a bottom inset of 0. The present expression `maxOf(if (imeVisible) 0 else bottomInset, display.bottom)` gives `maxOf(0, 0)`, so the main container gets 0 extra bottom padding. `navigationBarValue` is also 0, because `imeVisible` is true. The last 48 px of content end up under the bar, and the bar has no background behind it.

The question the code should ask is whether the keyboard rises above the area already reserved at the bottom. I compare the keyboard's bottom inset with `bottomInset` and require it to be strictly greater. With the same input, `0 > 48` is false, so the container keeps 48 and the background keeps its 48 px height. With a docked keyboard of 800, `800 > 48` is true, and both values drop to 0 exactly as they do today.

The strict comparison matters when the two heights are equal. A keyboard that reports 48 over a 48 px bar adds nothing above the bar, so the bar is still what occupies that strip. Treating this case as docked would collapse the background of a bar that the user can still see. With `>` the layout matches the one for a closed keyboard.

I keep the `isVisible` check next to the comparison. A hidden keyboard should never take the docked branch, and the check states that directly instead of relying on its inset being zero. It also means the new condition is a narrower version of the old one: it can only be true where `imeVisible` was true.

I considered subtracting the keyboard inset from the bar inset, so that the padding shrinks gradually. For a 20 px keyboard inset over a 48 px bar, that would leave 28 px of padding. The arithmetic works for the container, but it has no sensible meaning for the background, because the bar itself is still 48 px high. One yes-or-no answer shared by both decisions keeps the container and the background from disagreeing.

The cutout rule stays. The existing comment says that with the keyboard visible, a 48 bar and a 0 cutout give 0, while a 30 cutout gives 30. For a docked keyboard this remains true, because the outer `maxOf` with the cutout is kept. For a floating keyboard, a 48 bar and a 30 cutout now give 48, since the bar is no longer dropped. I move this calculation into a small function so that the rule and its numbers sit together.

Keeping the padding has a consequence for the insets the listener returns. Today bars and cutout are zeroed and the keyboard inset passes through unchanged. When the keyboard reports 48 over a 48 px bar, the container now keeps its 48, and a child that pads itself for the keyboard would add another 48. That makes 96 px for a single 48 px strip, which would be a new fault caused by the fix.

So, in that case, the returned insets carry no keyboard inset. The space is already covered by the container's padding, which is the same reason the bars and cutout are consumed there. This is a visible difference for views below root, but only when the keyboard does not rise above the reserved area. I leave the keyboard's visibility flag alone, because a child may reasonably want to know that a keyboard is open even when it takes no space. For a closed keyboard, writing `Insets.NONE` changes nothing, since a hidden keyboard has no visible inset.

The exception is `mainContentDrawsBehindSystemBars`. In that mode the navigation background is 0 whatever the keyboard does, and the main container is probably left without extra padding as well. If nothing has been padded, nothing should be consumed, so the keyboard inset goes through as before. That is why the flag passed to the consuming function requires both that this mode is off and that the keyboard does not rise above the bars.

Building the returned insets now has a condition in it, so I move it out of the listener into its own function. The same mask of system bars and cutout is spelled out three times there, and one local value for it makes the separate keyboard case easy to spot. For those types the three operations stay the same: visible insets, insets ignoring visibility, and the visible flag. The keyboard type must not go into the shared mask, because `setInsetsIgnoringVisibility` rejects it.

The constructor does not change, so `InitializationActivity`, which creates an `EdgeToEdgeController` and keeps it in a property, needs no adjustment. The class documentation does need one, because it says the navigation background collapses whenever the keyboard is visible. I correct that sentence and state the matching rule for the main container, since the two now depend on the same condition.

A test should dispatch built insets to `root` and check the padding, the background height and the returned keyboard inset together. With a 48 px bar and no cutout, a visible keyboard of 0 or 48 should give 48, 48 and 0, while a keyboard of 800 should give 0, 0 and 800. A docked keyboard with a 30 px cutout should still leave 30 px of padding. With `mainContentDrawsBehindSystemBars` set, a keyboard of 48 should leave the background at 0 and still reach the children as 48. The floating case also deserves a check on a real device, because input methods probably differ in whether they report zero or the bar height.

@@ -10,11 +10,12 @@
  * к различным вьюхам в [wrappedViews] в соответствии с [initialPaddings]
  *
  * @param root Корневая вьюха. На неё устанавливается слушатель [WindowInsetsCompat].
- * @param mainContainer Главный контейнер экрана.
+ * @param mainContainer Главный контейнер экрана. Нижний отступ системных панелей снимается с него, только если
+ * клавиатура поднимается выше этих панелей
  * @param wrappedViews Список вьюх, к которым будут применены только области systemBars и displayCutout
  * @param statusBarBackground Фон за статус баром. Его высота обнуляется, если [mainContentDrawsBehindSystemBars] равен `true`
  * @param navigationBarBackground Фон за навигационным баром. Его высота обнуляется, если [mainContentDrawsBehindSystemBars]
- * равен `true` или видна клавиатура
+ * равен `true` или клавиатура поднимается выше системных панелей. Плавающая клавиатура высоту фона не меняет
  * @param snackbarContainer Хранилище для SnackBar. Получает отступы только слева, сверху и справа
  * @param draggableButton Перетаскиваемая кнопка. Получает только боковые отступы
  */
@@ -86,15 +87,13 @@
                 bottomInset,
             )
             
-            val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-            
-            // While the keyboard is visible, the bar inset is dropped but the cutout still counts.
-            // Bar 48 and cutout 0 give 0, while cutout 30 gives 30.
-            val finalMainContainerInsets = Insets.of(
-                finalSafeAreaInsets.left,
-                finalSafeAreaInsets.top,
-                finalSafeAreaInsets.right,
-                maxOf(if (imeVisible) 0 else bottomInset, display.bottom),
+            // A floating keyboard is visible but does not rise above the bars, so visibility alone
+            // does not tell whether the bar inset may be dropped.
+            val keyboardAboveBars = isKeyboardAboveInset(windowInsets, bottomInset)
+            val finalMainContainerInsets = calculateMainContainerInsets(
+                safeAreaInsets = finalSafeAreaInsets,
+                cutoutBottom = display.bottom,
+                keyboardAboveBars = keyboardAboveBars,
             )
             
             // Safe-area views are padded first. A view that is also the main, snackbar or
@@ -118,7 +117,9 @@
             // The status bar uses the visible inset, so its background collapses to 0 while the
             // status bar is hidden. The navigation background keeps the bar height.
             val statusBarValue = if (mainContentDrawsBehindSystemBars) 0 else systemBars.top
-            val navigationBarValue = if (mainContentDrawsBehindSystemBars || imeVisible) {
+            // It collapses under the same keyboard condition that drops the bar inset of
+            // mainContainer, so the two never disagree.
+            val navigationBarValue = if (mainContentDrawsBehindSystemBars || keyboardAboveBars) {
                     0
                 } else {
                     systemBarsVisibility.bottom
@@ -136,29 +137,57 @@
                     navigationBarBackground.layoutParams.apply { height = navigationBarValue }
             }
             
-            // 5. Возвращаем insets без областей системных панелей и выреза экрана
-            WindowInsetsCompat.Builder(windowInsets).apply {
-                // Bars and cutout are consumed here so child views do not pad for them a second
-                // time. Other types, such as the keyboard, pass through unchanged.
-                setInsets(
-                    /* typeMask = */ WindowInsetsCompat.Type.systemBars() or
-                            WindowInsetsCompat.Type.displayCutout(),
-                    /* insets = */ Insets.NONE
-                )
-                setInsetsIgnoringVisibility(
-                    /* typeMask = */ WindowInsetsCompat.Type.systemBars() or
-                            WindowInsetsCompat.Type.displayCutout(),
-                    /* insets = */ Insets.NONE
-                )
-                setVisible(
-                    /* typeMask = */ WindowInsetsCompat.Type.systemBars() or
-                            WindowInsetsCompat.Type.displayCutout(), /* visible = */ false
-                )
-            }.build()
+            // 5. Возвращаем insets без областей, которые уже учтены в отступах.
+            // A keyboard that stays within the bar area is covered by the bottom padding of
+            // mainContainer, unless the content draws behind the bars and has no such padding.
+            consumeAppliedInsets(
+                windowInsets = windowInsets,
+                keyboardInsetApplied = !mainContentDrawsBehindSystemBars && !keyboardAboveBars,
+            )
         }
         
         // 6. Сразу запрашиваем начальные Insets
         ViewCompat.requestApplyInsets(root)
+    }
+    
+    /**
+     * Определяет, поднимается ли видимая клавиатура выше нижней области, занятой системными панелями и вырезом.
+     * Для плавающей клавиатуры возвращает `false`: она видна, но не занимает место над панелями
+     *
+     * @param windowInsets Области, полученные слушателем
+     * @param bottomInset Высота нижней области, занятой системными панелями и вырезом
+     */
+    private fun isKeyboardAboveInset(windowInsets: WindowInsetsCompat, bottomInset: Int): Boolean {
+        val keyboardType = WindowInsetsCompat.Type.ime()
+        
+        // The comparison is strict. A keyboard inset of 48 over a 48 px bar adds nothing above
+        // the bar, so the bar still has to be respected.
+        return windowInsets.isVisible(keyboardType) &&
+                windowInsets.getInsets(keyboardType).bottom > bottomInset
+    }
+    
+    /**
+     * Вычисляет отступы главного контейнера с учётом клавиатуры
+     *
+     * @param safeAreaInsets Отступы безопасной области
+     * @param cutoutBottom Нижний отступ выреза экрана
+     * @param keyboardAboveBars Поднимается ли клавиатура выше системных панелей
+     */
+    private fun calculateMainContainerInsets(
+        safeAreaInsets: Insets,
+        cutoutBottom: Int,
+        keyboardAboveBars: Boolean,
+    ): Insets {
+        // Above the bars, the keyboard replaces the bar inset but the cutout still counts.
+        // Bar 48 and cutout 0 give 0, while cutout 30 gives 30. Otherwise bar 48 stays 48.
+        val barsBottom = if (keyboardAboveBars) 0 else safeAreaInsets.bottom
+        
+        return Insets.of(
+            safeAreaInsets.left,
+            safeAreaInsets.top,
+            safeAreaInsets.right,
+            maxOf(barsBottom, cutoutBottom),
+        )
     }
     
     /**
@@ -181,4 +210,31 @@
             view.setPadding(newLeft, newTop, newRight, newBottom)
         } ?: error("Не сохранены исходные отступы View")
     }
+    
+    /**
+     * Убирает из [windowInsets] области, которые уже учтены в отступах, чтобы дочерние вьюхи не применили их повторно
+     *
+     * @param windowInsets Области, полученные слушателем
+     * @param keyboardInsetApplied Перекрыта ли область клавиатуры нижним отступом главного контейнера
+     */
+    private fun consumeAppliedInsets(
+        windowInsets: WindowInsetsCompat,
+        keyboardInsetApplied: Boolean,
+    ): WindowInsetsCompat {
+        val barsAndCutout = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        
+        return WindowInsetsCompat.Builder(windowInsets).apply {
+            // Bars and cutout are always consumed here. Types other than these and the keyboard
+            // pass through unchanged.
+            setInsets(barsAndCutout, Insets.NONE)
+            setInsetsIgnoringVisibility(barsAndCutout, Insets.NONE)
+            setVisible(barsAndCutout, false)
+            
+            // Only the size is cleared. The keyboard is still reported as visible.
+            if (keyboardInsetApplied) {
+                setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+            }
+        }.build()
+    }
 }
